The play queue can only be replaced as a whole, reshuffled or stepped through. A listener who wants to hear one more track next, put some at the end, or drop one has to start a whole new playlist.

Let callers queue tracks right after the current one or at the end, and remove the track at a given position. Playback of the current track must not be disturbed unless that track itself is removed. Changes made while shuffled must still be there after shuffle is turned off. Existing playback, skip and shuffle behaviour stays as it is.

The class owns the queue, the index and the shuffle state, yet nothing here changes single tracks in the queue. Shuffling reorders it, playUri and setIndex move the index within it, and skipToPrevious steps through it. The service hands over an audio together with a queue when it wants something played, so a new playlist is probably the only route it has today for getting one extra track in. That is a heavy way to say "this one next".

The obvious shortcut is to let outside code alter the shared PlayerState queue directly. I don't want that, because the queue is not one list. The header comment says it: shuffling saves the unshuffled order in originalQueue, and unshuffling restores the queue from there. Anything put only into the shuffled list disappears the moment shuffle is turned off. The index also has to follow when positions shift, and that knowledge belongs in this class.

A concrete case shows the damage. Take the saved order A, B, C, D and the shuffled queue C, A, D, B with index 1, so A plays. If X goes only into the shuffled queue after A, turning shuffle off brings back A, B, C, D and X is lost. If X has become the playing track by then, the present lookup in setShuffleMode runs data.queue.indexOf on a list without X and sets the index to -1.

So every insertion has to touch both lists while data.isShuffled is true, and only the queue otherwise. I put that in one private helper, insertTracks, which takes a position for each list. The positions differ because the orders differ. Both public ways of adding, playNext and addToQueue, only work out the positions and leave the rest to the helper, so the shuffle rule is written once for adding.

For the end of the queue the positions are simply the two sizes. For "next" the queue position is the index plus one, and the position in the saved order is one past the place where the current track sits there. I look the current track up with indexOf, the same equality lookup that setShuffleMode uses to place the index. If equal copies exist, both lookups land on the first copy, so the inserted track really does follow the current one after unshuffling.

Running the earlier example through this: index 1 gives queue position 2, and the shuffled queue becomes C, A, X, D, B. In the saved order A is at 0, so X goes in at 1 and the list becomes A, X, B, C, D. When shuffle goes off, the index follows A to 0 and X is still the next track. I extend the comment in setShuffleMode to say that the two places depend on each other.

An alternative is to keep a separate "up next" list and drain it before the normal queue. That would make skipping, completion and whatever displays the queue consult two sources, and skipping backwards would need rules of its own. Real insertion into the queue means the existing stepping works with what it already reads, since skipToNext, for one, takes data.queue.size afresh on each call.

An empty queue needs care. The index may be 0 or -1 there, because skipToPrevious assigns data.queue.size - 1, which is -1 with no tracks. I clamp the insert position into 0 up to the queue size, so both cases insert at the front. When the queue was empty before, the helper then sets the index to 0, which makes the first new track the current one. Nothing starts by itself; adding to a queue is not a request to play.

Removal has three cases around the index. A track after the current one needs no index change. A track before it shifts everything down, so the index drops by one: with A, B, C and index 2, removing position 0 leaves B, C and index 1, still on C. Left alone, the index would stay 2 in a queue of two tracks, which points at nothing.

The third case is removing the current track itself. The following track slides into its position, so the index stays, except when the removed track was last, where it goes to 0. From A, B, C with index 2, removing position 2 leaves A, B at index 0. Then I do what skipToPrevious does at its end: load the current track only if data.isPlaying. A paused player stays paused with just the index moved.

If the only track is removed, there is nothing to move to, so the player is stopped. Leaving it playing a track that is no longer queued would contradict what the listener asked for. I also move the index before the shorter queue is assigned, because PlayerState may react to its setters and should not see an old index beyond the end of a list that still has tracks. Whether it does react still has to be checked, but the order costs nothing.

Removing while shuffled also takes the track out of the saved order, or it would come back on unshuffling. Here equality has a limit: with two equal copies, the first copy in the saved order goes, even if the other one was meant. The two cannot be told apart by value, and the number of copies stays right, so I accept it and say so in a comment rather than tracking identities through the shuffle.

All three operations go through whenRestored, as playUri does. Before the saved state is back, a change would probably be overwritten by it. A position outside the queue should fail on removal exactly as it does in setIndex, so I move that check into a small shared function. With three tracks, setIndex(3) throws IllegalArgumentException now and still does, and removing position 3 does the same. In both lists I assign fresh copies instead of mutating in place, which matches how shuffleQueue sets the queue.

Tests should pin down insertion after the current track and at the end, both plain and shuffled, followed by turning shuffle off and checking order and index. For removal they should cover a position before, at and after the index, the last track while current, and the only track, with playing and paused variants for the current one. An empty list of tracks should leave everything untouched. Calling playNext twice puts the later request first, which is worth fixing in a test so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play queue, current index, shuffle state and loop state in a shared PlayerState and
  * drives a MusicPlayer from them. Shuffling saves the unshuffled order in originalQueue, and
- * unshuffling restores it from there. Play requests from outside go through whenRestored, so they
+ * unshuffling restores it from there. While the queue is shuffled, tracks that are added or removed
+ * change originalQueue too. Outside play, add and remove requests go through whenRestored, so they
  * run only once restoreCompletedSubject has completed or emitted. When a track ends, the player's
  * completion listener calls advanceAfterCompletion, which applies the loop mode to choose the next
  * track or pause.
@@ -48,7 +49,8 @@
             shuffleQueue()
         else unshuffleQueue()
         // indexOf matches by equality, so if the same audio appears twice the index lands on its
-        // first copy in the new order.
+        // first copy in the new order. playNext inserts after that same copy in originalQueue, so
+        // its tracks still come next once the queue is unshuffled.
         playingAudio?.let { data.index = data.queue.indexOf(it) }
     }
 
@@ -64,6 +66,35 @@
         // later.
         data.originalQueue = queue.toMutableList()
         data.queue = queue.toMutableList().apply { shuffle() }
+    }
+
+    /**
+     * Inserts audios into the queue at queuePosition. While the queue is shuffled they also go into
+     * originalQueue at originalPosition, because unshuffling would lose them otherwise.
+     */
+    private fun insertTracks(audios: List<Audio>, queuePosition: Int, originalPosition: Int) {
+        if (audios.isEmpty()) return
+        val wasEmpty = data.queue.isEmpty()
+        if (data.isShuffled) {
+            data.originalQueue =
+                data.originalQueue.toMutableList().apply { addAll(originalPosition, audios) }
+        }
+        data.queue = data.queue.toMutableList().apply { addAll(queuePosition, audios) }
+        // The index of an empty queue can be -1, so it is pointed at the first new track.
+        if (wasEmpty) data.index = 0
+    }
+
+    /**
+     * Takes the track at position out of the queue, and out of originalQueue while shuffled, so
+     * that unshuffling does not bring it back.
+     */
+    private fun dropTrack(position: Int) {
+        if (data.isShuffled) {
+            // remove matches by equality, so of several equal copies the first one goes.
+            val audio = data.queue[position]
+            data.originalQueue = data.originalQueue.toMutableList().apply { remove(audio) }
+        }
+        data.queue = data.queue.toMutableList().apply { removeAt(position) }
     }
 
     fun stopPlayer() {
@@ -114,6 +145,25 @@
     fun playUri(musicUri: Uri) = whenRestored {
         seekToUri(musicUri)
         playCurrent()
+    }
+
+    /**
+     * Queues audios directly after the current track, in the given order, without starting
+     * playback. Example: queue A, B, C at index 0 with audios X, Y becomes A, X, Y, B, C.
+     */
+    fun playNext(audios: List<Audio>) = whenRestored {
+        val queuePosition = (data.index + 1).coerceIn(0, data.queue.size)
+        // The current track usually sits elsewhere in originalQueue, so it is looked up there.
+        // Without a current track the audios go to the front.
+        val originalPosition = data.currentAudio?.let { data.originalQueue.indexOf(it) + 1 } ?: 0
+        insertTracks(audios, queuePosition, originalPosition)
+    }
+
+    /**
+     * Queues audios after the last track, in the given order, without starting playback.
+     */
+    fun addToQueue(audios: List<Audio>) = whenRestored {
+        insertTracks(audios, data.queue.size, data.originalQueue.size)
     }
 
     /**
@@ -163,10 +213,14 @@
     }
 
     private fun setIndex(index: Int) {
-        // An out-of-range index throws IllegalArgumentException inside the deferred action.
-        require(index in 0 until data.queue.size)
+        requireInQueue(index)
         data.index = index
     }
+
+    /**
+     * An out-of-range index throws IllegalArgumentException inside the deferred action.
+     */
+    private fun requireInQueue(index: Int) = require(index in 0 until data.queue.size)
 
     private fun seekToUri(mediaUri: Uri) {
         // Finds the first track with a matching URI, so with duplicate URIs the earliest one wins.
@@ -183,6 +237,27 @@
         if (data.index < 0) data.index = data.queue.size - 1
         if (data.isPlaying) loadCurrent()
     }
+
+    /**
+     * Removes the track at index. Playback goes on undisturbed unless that is the current track. In
+     * that case the following track becomes current, or the first one if the last was removed, and
+     * it is loaded only while playing. Removing the only track stops the player.
+     */
+    fun removeFromQueue(index: Int) = whenRestored {
+        requireInQueue(index)
+        val current = data.index
+        val remaining = data.queue.size - 1
+        // The index moves before the queue shrinks, so it does not point past the remaining tracks.
+        // Example: with 3 tracks at index 2, removing 0 gives index 1 and removing 2 gives index 0.
+        if (index < current) data.index = current - 1
+        else if (index == current && current == remaining) data.index = 0
+        dropTrack(index)
+        if (index == current) {
+            if (remaining == 0) player.stop()
+            else if (data.isPlaying) loadCurrent()
+        }
+    }
+
     fun releasePlayer() = player.release()
     fun seekTo(progress: Int) = player.seekTo(progress)
     fun setRepeatMode(repeatMode: Int) {
